The register and login exchange has no upper bound on how long it waits for the server. After the socket connects and "E" goes out, the client waits for the key reply and then for the reply to its coded request. If the server accepts the connection but never answers either one, the completion handler is never told anything and the socket stays open. Callers need an optional limit on that wait. When it runs out, the handler should get a clear error and the socket should close quietly. With no limit set, behaviour stays exactly as it is today.

Today the exchange is driven entirely by callbacks. `onConnected` tells the handler it is processing, sets `isKeyWaiting` and sends "E" as plain text. `onBinaryMessage` treats the first binary frame as key material, calls `initCoders` and sends the waiting text through the coded `sendText`. The next frame is decoded with `incomeCoder`, passed to `onWebSocketSuccess`, and the socket is disconnected with `ignoreClose` set. The handler hears nothing more unless the connection fails (`onConnectError`) or the socket drops (`onDisconnected`). A server that completes the handshake but stays silent, or that sends the key and never answers "R" or the login text, leaves the handler at "processing" forever, with nothing prompting a close.

The factory's connection timeout is not the right tool. It only bounds the TCP connection, and here the handshake succeeds. The stall comes afterwards, in the two application-level replies. The factory is also a single static object shared by every attempt, so a setting there would be a blunter instrument than the problem needs. What I want is a wait measured from `onConnected`, covering both the key reply and the final reply, with one deadline for the whole exchange.

The default must preserve current behaviour. So the limit is a per-instance value, zero by default, and anything at or below zero means no timer is scheduled. Callers opt in with `setReplyTimeout(millis)` on the shared instance before calling `registerWithUrl` or `loginWithUrl`. The value is read when the connection is established, so changing it mid-exchange affects only the next attempt.

For scheduling I use a single daemon `java.util.Timer` held statically, with a `TimerTask` per attempt. This is standard library, needs no executor lifecycle, and a daemon thread never keeps the process alive. Because the worker is a singleton and only one exchange is in flight at a time, one pending task field is enough. `startReplyTimeout` first cancels any leftover task before scheduling a new one.

The error goes to `onWebSocketClientError` with an exception whose message is "Reply Timeout". That callback already takes a plain `Exception`, and `sendText` already uses it for the "Coder Error" case, so handlers already route it. `onWebSocketFailed` receives the library's own exception from `onConnectError`, and inventing one of those would be artificial. `onWebSocketClosed` would also be misleading, because the socket is closed by us and not by the server.

After reporting, the timeout path disconnects the socket it was started for. That socket is captured from the `websocket` argument of `onConnected`, not read back through `getSocket()`, because a new attempt may already have replaced the static field. Before disconnecting it sets `ignoreClose`, so the resulting `onDisconnected` stays silent. This mirrors what the success path does with `ignoreNextClose`. The handler is captured the same way, from the listener's final `completionHandler` parameter, so the error goes to the handler of the attempt that timed out.

The delicate part is the race between a late reply and the firing timer, which run on different threads. Both the timer check and the cancellation happen under the instance lock. The timeout path first confirms that its task is still the current one, then clears it and marks a timed-out flag, all inside the synchronized block. The final-reply path calls `cancelReplyTimeout()`, which returns false if the timeout has already fired, and in that case the frame is dropped instead of reaching `onWebSocketSuccess`. Either the handler gets the success or it gets the timeout error, never both. A key frame that shows up after the timeout is also dropped, by a check at the top of `onBinaryMessage`. That prevents the waiting text from being sent onto a socket that is already closing.

Callbacks run while holding no lock. The timeout path releases the monitor before calling into the handler and the socket. A handler that calls back into the worker, for example to start a new attempt, therefore cannot deadlock against the timer. A handler exception on the timer thread would kill the shared `Timer` for good, and every later `schedule` would then throw. So that call is wrapped and the exception is recorded through `ErrorHelper.INSTANCE.recordException(new Exception(e))`, the same pattern `onConnectError` uses. The disconnect still runs afterwards.

Several other paths need small touches. `connectWithUrl` resets the timed-out flag and cancels any pending task, next to where it already resets `ignoreClose`, so a previous attempt's timeout cannot affect a new one. `onDisconnected` cancels the pending task, because a server close before any reply is already reported through `onWebSocketClosed` and must not be followed by a timeout error. `onConnectError` needs nothing, since the timer only starts in `onConnected` and a failed connect never schedules one.

Here is a concrete case. Suppose `setReplyTimeout(10000)` is called and the server sends the key but never answers "R". Today `onWebSocketProcessing` fires and then nothing else happens, indefinitely. Afterwards, 10000 ms after `onConnected`, the handler receives `onWebSocketClientError` with message "Reply Timeout", the socket disconnects, and `onDisconnected` reports nothing because `ignoreClose` is true. With the default of 0, the same stalled server produces exactly today's silence, and a normal exchange produces exactly today's `onWebSocketSuccess` followed by a quiet disconnect.

A second case is a reply that arrives just in time, at 9990 ms. The final-reply path takes the lock first, cancels the task and gets true, so success is delivered. The task, even if already dequeued by the timer thread, then finds that it is no longer the current task and returns without doing anything. If the reply arrives at 10010 ms instead, the timeout has marked the attempt as timed out, `hasReplyTimedOut()` returns true at the top of `onBinaryMessage`, and the frame is ignored.

A test should cover four things. A stalled server with a short limit produces exactly one "Reply Timeout" error and no close callback. A prompt reply with a limit set produces success and no later error. A limit of zero never schedules anything. A second attempt started right after a timed-out one is not affected by the old flag or task. The race itself is hard to pin down deterministically, but sending the reply right at the deadline in a loop should never yield both callbacks. The file header comment about `ignoreClose` remains true, since the timeout path also uses the flag only to mute its own planned disconnect.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RegisterWebSocketWorker extends LobbyWithCoders {
 
@@ -70,6 +72,77 @@
     }
     // endregion
 
+    // region Reply timeout
+    private static final Timer replyTimer = new Timer("RegisterWebSocketReplyTimer", true);
+    private long replyTimeoutMillis = 0;
+    private TimerTask replyTimeoutTask;
+    private boolean replyTimedOut = false;
+
+    /**
+     * Limits how long the exchange waits for the server once connected: the key reply to "E" and
+     * the reply to the waiting text must both arrive within this many milliseconds of the
+     * connection. Zero or less, the default, waits without limit. Read when the socket connects.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeoutMillis = millis;
+    }
+
+    private synchronized void startReplyTimeout(final WebSocket socket, final LoginCompletionHandler handler) {
+        cancelReplyTimeout();
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        replyTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(this, socket, handler);
+            }
+        };
+        replyTimer.schedule(replyTimeoutTask, replyTimeoutMillis);
+    }
+
+    /**
+     * Cancels the pending timeout, if any. Returns false when the timeout has already fired, in
+     * which case the handler has been given the error and the reply must be dropped.
+     */
+    private synchronized boolean cancelReplyTimeout() {
+        if (replyTimeoutTask != null) {
+            replyTimeoutTask.cancel();
+            replyTimeoutTask = null;
+        }
+        return !replyTimedOut;
+    }
+
+    private synchronized void resetReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimedOut = false;
+    }
+
+    private synchronized boolean hasReplyTimedOut() {
+        return replyTimedOut;
+    }
+
+    private void onReplyTimeout(TimerTask task, WebSocket socket, LoginCompletionHandler handler) {
+        synchronized (this) {
+            if (task != replyTimeoutTask) {
+                return;
+            }
+            replyTimeoutTask = null;
+            replyTimedOut = true;
+            // The disconnect below is ours, so onDisconnected must not report it.
+            ignoreClose = true;
+        }
+        if (handler != null) {
+            try {
+                handler.onWebSocketClientError(new Exception("Reply Timeout"));
+            } catch (RuntimeException e) {
+                ErrorHelper.INSTANCE.recordException(new Exception(e));
+            }
+        }
+        socket.disconnect();
+    }
+    // endregion
+
     // region Connection layer
     public static String url = UrlConfig.registerWsUrl;
 
@@ -125,6 +198,8 @@
         // Reset for each attempt, so a previous exchange that muted its own disconnect does not
         // silence this one.
         this.ignoreClose = false;
+        // Likewise, a timeout from a previous exchange must not drop this one's replies.
+        resetReplyTimeout();
         this.waitingData = waitingData;
         try {
             mWebSocketClientLogin = webSocketFactory.createSocket(url);
@@ -132,12 +207,21 @@
             mWebSocketClientLogin.addListener(new WebSocketAdapter() {
                 @Override
                 public void onBinaryMessage(WebSocket websocket, byte[] binary) {
+                    // Frames arriving after the reply timeout belong to an exchange the handler
+                    // has already been told about, so they are dropped.
+                    if (hasReplyTimedOut()) {
+                        return;
+                    }
                     // The first binary reply after "E" is the key: initCoders builds the coders
                     // from it, then the waiting text goes out coded.
                     if (isKeyWaiting) {
                         initCoders(binary);
                         isKeyWaiting = false;
                         sendTextVia(RegisterWebSocketWorker.this, getWaitingData(RegisterWebSocketWorker.this));
+                        return;
+                    }
+                    // Stop the timeout; if it fired meanwhile, the handler already has the error.
+                    if (!cancelReplyTimeout()) {
                         return;
                     }
                     // A later frame is decoded in place by incomeCoder and read as UTF-8.
@@ -174,6 +258,8 @@
                         // This is the library's plain text send, not the coded private sendText,
                         // because no coders exist yet.
                         getSocket().sendText("E");
+                        // Both replies must now arrive within the reply timeout, if one is set.
+                        startReplyTimeout(websocket, completionHandler);
                     }
                 }
 
@@ -183,6 +269,8 @@
                                     WebSocketFrame clientCloseFrame,
                                     boolean closedByServer) {
 
+                    // The exchange is over either way, so no timeout may follow.
+                    cancelReplyTimeout();
                     if (completionHandler != null) {
                         if (!isIgnoreClose(RegisterWebSocketWorker.this)) {
                             // Unexpected closes, including a server close before any reply, are
